The greyed "disabled" look of a score row's number does not work properly. When a row is put into its disabled style, the number picks up the `score_des_color` state list. That list is resolved against the number view's own state, and the number view stays enabled, so any disabled entry in the list is never used. The change is also one-way. Calling `setValues` makes the row interactive again, but the number keeps the disabled-style colors instead of the ones from the layout. Rows should visibly grey out when disabled and fully recover when made interactive again.

Today `setDisabledStyle` calls `setEnabled(false)` and `setClickable(false)` on the row itself. It then hands the number view the `score_des_color` color state list. `setValues` goes the other way: it makes the row clickable and enabled and sets the two texts. It never touches the number's colors. The row's header comment presents these setters as switching the row between an interactive state and an inert one. In practice, the inert styling only half happens and cannot be undone.

The first half of the problem is how a TextView uses a ColorStateList. It picks the current color from its own drawable state. `ViewGroup.setEnabled` does not pass the enabled flag down to children. So after `setDisabledStyle`, the FrameLayout is disabled but `numberView` is still enabled. Whatever `score_des_color` defines for the disabled state is never selected, and the number shows the enabled entry or the list's default instead. The layout probably does not mark the children with `duplicateParentState`, because the code never relies on it, but that still has to be checked. If the layout did use it, the extra call I add would be harmless.

The second half is reversibility. The fragment uses each row first in the interactive mode, through `setValues` and `setNumber`. Some rows are later moved into the inert mode with `setDisabledStyle` and `setDescription`. If a row that was styled as disabled is ever given `setValues` again, for example when the score config is reloaded, the number keeps `score_des_color`. The row then reads as enabled and clickable while its number still looks spent. Nothing in the class remembers what the number looked like before, so there is nothing to go back to.

The fix is to make the number view's own enabled state follow the disabled style, and to keep the inflated colors so that `setValues` can put them back. I add a `ColorStateList` field, `numberColors`. It is filled in `onFinishInflate` from `numberView.getTextColors()` right after the view is found, because that is when the layout's colors are in place and before any setter can change them. `setDisabledStyle` additionally calls `numberView.setEnabled(false)` before applying the state list, so the disabled entry is the one that gets resolved. `setValues`, inside its existing `numberView != null` block, re-enables the number view and restores `numberColors`. This needs a new import of `android.content.res.ColorStateList`.

One alternative is to override `setEnabled` on the row and forward the flag to every child. That would change more than asked. `setDescription` also disables the row, so the description text would suddenly pick up its own disabled color, and rows that only get `setDescription` would look different from today. Another option is to resolve the disabled color by hand with `getColorForState` and a negative `state_enabled` array. That assumes the resource has such an entry and throws away the rest of the state list, such as pressed states. Toggling only `numberView` is the smallest step that matches what the existing comment says this method is for.

For restoring, I keep the colors the layout produced instead of looking up another resource. I do not know which color the layout assigns to the number, and hard-coding one would drift from the XML. `getTextColors()` normally never returns null. Even so, `setTextColor(ColorStateList)` would throw on null, and `numberColors` stays null if `numberView` was not found. So the restore is guarded by a null check, and the capture only happens when `numberView` exists. That matches the existing guard in `setValues`.

Take the fragment's `verify2Item` as an example. Today, `setValues(R.string.score_15, R.string.score_des_v2)` shows the number in its layout color. A later `setDisabledStyle(false, false)` gives it `score_des_color` resolved as enabled. A further `setValues` call would leave that color in place. With the new lines, the disabled style resolves `score_des_color` against a disabled number view, so a disabled entry, if the list has one, is actually shown. A later `setValues` re-enables the number view and returns it to the layout colors captured at inflation. If `score_des_color` has no disabled entry, the first step looks exactly as it does now, and only the restore is new.

A few edge cases. `setNumber` only changes text, so it is unaffected and keeps working in either state. `showSeal` and `setDescription` do not touch the number, and I leave them alone. The `text` and `palace` parameters of `setDisabledStyle` keep their current meaning, which is none; the fragment passes false for both. `setDisabledStyle` keeps its unguarded use of `numberView`, as before. Before inflation it fails the same way it does today, which the header already warns about. The extra `numberView.setEnabled(false)` sits right before that existing dereference, so it does not change that behavior.

I also correct the comments. The header gains a sentence saying that `setValues` undoes the number styling left by `setDisabledStyle`. The comment in `setDisabledStyle` explains why the number view itself is disabled. The comment in `onFinishInflate` no longer says "all three fields", because there is now a fourth, non-view field that is also null until then.

A test should inflate the row and record `numberView.getTextColors()`. It then calls `setDisabledStyle(false, false)` and checks that the number view is disabled and that its current text color is the `score_des_color` color for the disabled state. Finally it calls `setValues` and checks that the number view is enabled again and that its text colors are the ones recorded at inflation. A second case should confirm that `setDescription` alone leaves the number's colors and enabled state untouched.

@@ -2,11 +2,13 @@
  * A score row that shows a description, a number and an optional seal image, with its child views
  * bound from the inflated layout in onFinishInflate. The setters switch the row between an
  * interactive state (setValues) and an inert one (setDescription, setDisabledStyle), so they must
- * run after inflation.
+ * run after inflation. setValues also undoes the number styling left behind by setDisabledStyle,
+ * so a row can be switched back and forth.
  */
 package com.alravan.jy.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,9 @@
 	private TextView descriptionView;
 	private TextView numberView;
 	private ImageView decoratorView;
+	// The number's text colors as inflated from the layout, restored when the row becomes
+	// interactive again.
+	private ColorStateList numberColors;
 
 	public GetScoreItemView(Context context) {
 		super(context);
@@ -55,6 +60,12 @@
 		}
 		if (numberView != null) {
 			numberView.setText(number);
+			// Undo setDisabledStyle: let the number's state list see it as enabled again and bring
+			// back the colors the layout gave it.
+			numberView.setEnabled(true);
+			if (numberColors != null) {
+				numberView.setTextColor(numberColors);
+			}
 		}
 	}
 	
@@ -70,7 +81,10 @@
 	public final void setDisabledStyle(boolean text, boolean palace) {
 		setEnabled(false);
 		setClickable(false);
-		// Only the number's color changes here, taken from the score_des_color state list.
+		// Only the number's color changes here, taken from the score_des_color state list. The list
+		// is resolved against the number view's own state, which setEnabled on this row does not
+		// pass down, so the number view is disabled too; setValues reverses both.
+		numberView.setEnabled(false);
 		numberView.setTextColor(getResources().getColorStateList(R.color.score_des_color));
 	}
 
@@ -82,10 +96,15 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Children are looked up here, once inflation has added them; before this all three fields
-		// are null.
+		// Children are looked up here, once inflation has added them; before this all the view
+		// fields, and the saved number colors, are null.
 		this.descriptionView = (TextView) findViewById(R.id.scoreDescriptionTV);
 		this.numberView = (TextView) findViewById(R.id.scoreNumberTV);
 		this.decoratorView = (ImageView) findViewById(R.id.scoreDecorator);
+		// Remember the number's colors from the layout so setValues can restore them after
+		// setDisabledStyle.
+		if (this.numberView != null) {
+			this.numberColors = this.numberView.getTextColors();
+		}
 	}
 }
